The leading and trailing icons are always centred vertically in the content area. That is fine for single-line fields, but in tall or multi-line fields a centred icon drifts away from the first line of text. Designs often want the icon pinned near the top, or occasionally at the bottom. Today there is no way to ask for anything other than the centre. The placer should accept an optional vertical bias for both icons, from top through centre to bottom. Existing callers must keep exactly today's centred placement.

Both icons are placed with the same expression: `Math.round((contentHeight - icon.measuredHeight) / 2.0f * 1.0f) + outlinePlaceableHeight`. The `* 1.0f` factor is the tell. It is the `(1 + bias)` part of a bias-based alignment with the bias fixed at zero. A bias of -1 gives the top of the free space, 0 the middle and 1 the bottom. The code already has the shape of a configurable alignment, but the value is hard-wired, so every caller gets centred icons.

The need is real because `contentHeight` is not a fixed single-line height. It is `totalWidth` minus the supporting text height and, when outlined, minus the outline placeable height. A multi-line input makes it large. Take a content height of 120 and an icon 48 high: today the icon lands at (120 - 48) / 2 = 36 below the outlined offset. The first line of text is probably placed much higher through `verticalOffset`, so the icon visually detaches from it. With a bias of -1 the same icon would sit at (120 - 48) / 2 * 0 = 0, flush with the top of the content area.

I want to expose the bias itself, a float in [-1, 1], rather than a boolean "icons at top". A boolean covers one case and would need a second flag for the bottom. The bias slots straight into the existing formula, replacing the literal `1.0f` with `(1.0f + iconVerticalBias)`, and it matches the fractional style the class already uses for `alignment`. The same value applies to both icons, because a field with icons at different heights on each side looks broken, and one parameter keeps the constructor from growing twice.

The constructor has a long positional signature and existing callers must keep today's placement, so I must not change it. I keep the existing constructor and have it delegate with a bias of 0.0f. A new constructor takes the extra trailing parameter and does the assignments. A final field cannot be set after a `this(...)` call, so the delegation has to go from the old signature to the new one and not the other way round. With bias 0 the factor is 1.0f + 0.0f = 1.0f, the same as the literal today, so existing callers get bit-identical positions.

The input should be sanitised once, in the constructor. Values outside [-1, 1] would push the icon beyond the content area in a way no caller could sensibly want, so I clamp with `Math.max`/`Math.min`. NaN passes straight through those calls and would turn every icon y into 0 via `Math.round(NaN)`. That would silently look like "top", so I map NaN to 0, the centred default, before clamping.

Both icon placements change and nothing else does. The label, prefix, input, placeholder, suffix and supporting text keep their current y computations. The x positions stay the same as well: the trailing icon still sits at `width - trailingIcon.measuredWidth`. Two comments become false. The leading-icon comment says the icon is centred and works the example as (56 - 24) / 2 = 16. The trailing-icon comment says it is centred like the leading icon. I rewrite the first to walk the example for biases -1, 0 and 1, which give 0, 16 and 32. I rewrite the second to say the trailing icon follows the same bias. The field gets a Javadoc in the style of the one on `alignment`.

One edge case is a content area shorter than the icon. With contentHeight 40 and an icon 48 high, bias 0 gives round(-4) = -4, exactly as today. Bias -1 gives round(-4 * 0) = 0, so the icon's top is pinned and the overflow spills downward. Bias 1 gives -8, so the bottom is pinned and the overflow goes up. That is consistent with what the bias means, and I do not try to clamp positions here.

A test should pin down several things. First, the old constructor and a bias of 0 produce the same icon y as before, for example 16 for content 56 and icon 24 with no outline wrapper. Second, biases -1 and 1 give 0 and 32 for that case, plus `outlinePlaceableHeight` in outlined mode. Third, a bias of 2 behaves like 1 and a bias of NaN behaves like 0. Fourth, the trailing icon follows the same bias as the leading one.

@@ -28,9 +28,20 @@
      * between its two horizontal positions.
      */
     public final float alignment;
+    /**
+     * Vertical bias for the leading and trailing icons within the content area: -1 places them at
+     * the top, 0 centres them and 1 places them at the bottom. Values outside that range are
+     * clamped and NaN is treated as 0.
+     */
+    public final float iconVerticalBias;
 
     public TextFieldLayoutPlacer(TextFieldLayoutSpec state, int totalWidth, int maxWidth, Placeable2 leadingIcon, Placeable2 trailingIcon, Placeable2 prefix, Placeable2 suffix, Placeable2 textField, SerializableHolder outlineHolder, Placeable2 placeholder, Placeable2 label, Placeable2 supportingText,
                                  MeasureRequest density, boolean outlined, float alignment) {
+        this(state, totalWidth, maxWidth, leadingIcon, trailingIcon, prefix, suffix, textField, outlineHolder, placeholder, label, supportingText, density, outlined, alignment, 0.0f);
+    }
+
+    public TextFieldLayoutPlacer(TextFieldLayoutSpec state, int totalWidth, int maxWidth, Placeable2 leadingIcon, Placeable2 trailingIcon, Placeable2 prefix, Placeable2 suffix, Placeable2 textField, SerializableHolder outlineHolder, Placeable2 placeholder, Placeable2 label, Placeable2 supportingText,
+                                 MeasureRequest density, boolean outlined, float alignment, float iconVerticalBias) {
         this.state = state;
         this.totalWidth = totalWidth;
         this.maxWidth = maxWidth;
@@ -46,6 +57,7 @@
         this.density = density;
         this.outlined = outlined;
         this.alignment = alignment;
+        this.iconVerticalBias = Float.isNaN(iconVerticalBias) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, iconVerticalBias));
     }
 
     @Override
@@ -70,9 +82,10 @@
         int contentHeight = (this.totalWidth - (this.supportingText != null ? this.supportingText.measuredHeight : 0)) - ((isOutlined && outlineWrapper != null) ? outlineWrapper.measuredHeight : 0);
         int topPaddingPx = MathUtils2.roundFloatToInt(contentPadding.getTop() * densityValue);
         if (this.leadingIcon != null) {
-            // Centred vertically in the content area: with a content height of 56 and an icon 24
-            // high, (56 - 24) / 2 = 16, plus the outlined offset.
-            PlacementContext.placeRelative(place, this.leadingIcon, 0, Math.round((contentHeight - this.leadingIcon.measuredHeight) / 2.0f * 1.0f) + outlinePlaceableHeight);
+            // Placed by iconVerticalBias within the content area: with a content height of 56 and
+            // an icon 24 high, bias 0 gives (56 - 24) / 2 * 1 = 16, bias -1 gives 0 and bias 1
+            // gives 32, plus the outlined offset.
+            PlacementContext.placeRelative(place, this.leadingIcon, 0, Math.round((contentHeight - this.leadingIcon.measuredHeight) / 2.0f * (1.0f + this.iconVerticalBias)) + outlinePlaceableHeight);
         }
         int width = this.maxWidth;
         if (outlineWrapper != null) {
@@ -137,9 +150,9 @@
             PlacementContext.placeRelative(place, this.suffix, width - (this.trailingIcon != null ? this.trailingIcon.measuredWidth : 0) - this.suffix.measuredWidth, TextFieldLayoutSpec.verticalOffset(outlinePlaceableHeight, fieldState, contentHeight, topPaddingPx, outlineWrapper, this.suffix));
         }
         if (this.trailingIcon != null) {
-            // The trailing icon sits flush with maxWidth and is centred vertically like the
-            // leading icon.
-            PlacementContext.placeRelative(place, this.trailingIcon, width - this.trailingIcon.measuredWidth, Math.round((contentHeight - this.trailingIcon.measuredHeight) / 2.0f * 1.0f) + outlinePlaceableHeight);
+            // The trailing icon sits flush with maxWidth and is placed vertically by the same
+            // iconVerticalBias as the leading icon.
+            PlacementContext.placeRelative(place, this.trailingIcon, width - this.trailingIcon.measuredWidth, Math.round((contentHeight - this.trailingIcon.measuredHeight) / 2.0f * (1.0f + this.iconVerticalBias)) + outlinePlaceableHeight);
         }
         if (this.supportingText != null) {
             PlacementContext.placeRelative(place, this.supportingText, 0, outlinePlaceableHeight + contentHeight);
